When the fund summary arrives, the home page works out the current month's activity right there on the main thread. That evaluation can block, so the page can freeze under a stuck loading indicator, with no touches handled. The page should stay responsive meanwhile: keep the loading indicator up until the figures are ready, then show them all together, still preferring the locally computed month over the server's. Resuming again or leaving the page must also make older loads irrelevant: their late answers or failures should neither alter the page, hide the indicator nor show an error message.

The trouble sits in showSummary. It is called from onResponse, which Retrofit delivers on the main thread on Android, and before it reaches the month card it calls activityScorePredictorFactory.create().evaluate() inline. The catch clause names ExecutionException and InterruptedException, which are the exceptions of waiting on work done elsewhere. So evaluate probably parks the calling thread until some interpreter finishes, and here the calling thread is the one that draws the page and handles touches.

The loading indicator does not help during that wait. onResponse sets loadingView to GONE as its first statement, but no new frame can be drawn until the callback returns. Suppose evaluate takes three seconds. Under the present lines the indicator is marked gone at once, yet the screen holds its last frame for three seconds, the spinner stops moving and taps pile up. A long enough wait risks the system's not-responding dialog.

I want the evaluation on a worker thread and everything that touches views on the main thread. That splits showSummary into three parts: a starter that hands the work over, predictCurrentMonth, which returns a History or null, and fillPage, which sets the texts, the month card and the rows. With the same three-second evaluation, the main thread is free throughout, loadingView stays visible and animated, and the figures appear in one go when the result is posted back.

One alternative is to fill the page at once from the server summary and swap in the predicted month later. I decide against it. Where the two sources disagree, the user would see one score turn into another. The existing test of this page also waits for previousActivitiesContainer to have children and then immediately reads the current month card, so rows that appear before the final card would make it a race. Filling everything in a single step after the evaluation keeps that expectation sound.

Another option is to start the predictor in parallel with the request. It would shorten the wait a little, but it would run the rules even when the request fails, and it would need two results joined. The simple sequence of answer, evaluation, display does what is needed, and the predictor still runs only after a summary with rc 0.

Making the display asynchronous raises the question of order. Each resume starts a fetch, and nothing in the present lines ties an answer to the resume that asked for it. Take two quick resumes, with the first answer arriving while the second is still under way. Today that first answer hides the indicator and fills the page although a newer load is pending, and if it arrives last it overwrites the newer figures. A second stage that also takes time makes such overlaps more likely.

So every load takes a number from currentLoad. In the same example the first load holds 1, the second raises the counter to 2, and when the first answer comes in, 1 differs from 2 and onResponse returns before touching anything. The second answer matches, goes through the predictor, and is compared again just before fillPage, because yet another resume may have happened during the evaluation. The counter is read and written only on the main thread; the worker merely carries the captured value, so no locking or volatile is needed.

Failures follow the same rule. If an older request fails while a newer one is running, onFailure does nothing, so the indicator belongs to the newer load and no error message appears for a load nobody is waiting for. For the current load, a missing body, a nonzero rc and a transport failure all end as before, with the indicator hidden and server_connection_error shown. Both paths need the same two calls, so they share one small method.

The number must also go up when the view goes away. I do that in onDestroyView rather than onPause. A paused page can still be on screen, for example beneath a dialog, and an answer that arrives then fills it today; dropping it would leave the indicator spinning until the next resume. Once the view is destroyed there is nothing left to fill. I keep the isAdded checks as well, since fillPage calls getString and a fragment can be marked as removed before its view is torn down.

The worker is a single-thread executor created in onCreate and shut down in onDestroy. Creating it in a field initialiser would break if the same fragment instance were removed and added again, because a shut-down executor rejects new work. shutdownNow interrupts an evaluation in progress. If that surfaces as InterruptedException, the existing handling turns it into null, and the posted result is ignored because onDestroyView has already moved the counter on.

I use execute and not submit on purpose. The three named exceptions still lead to the server's month, and a null parse result does the same, since fillPage chooses summary.getCurrentMonth() when it receives null. Anything unexpected, such as malformed output from the rules, escapes today and would be swallowed silently inside a Future from submit. With execute it stays an uncaught exception, as visible as it is now, instead of a loading indicator that never goes away for no apparent reason.

Two points about threads need care. Gson instances are safe to share between threads, so parsing the predictor's output on the worker is fine. MONTH_FORMAT is a SimpleDateFormat and is not, but the month names are still formatted only within the main-thread step. What remains to be checked is whether create or evaluate relies on running on a thread with a looper. The blocking wait suggests it does not, because a wait on the main looper's own work would already deadlock today.

There is a limit I accept. If an evaluation never returns, later loads queue behind it and the indicator stays up. That is poor, but today the same case freezes the whole page, and choosing a timeout would be a separate decision about when to trust the server's figure. An evaluation for a superseded load still runs to its end before the next one starts; its result is simply discarded.

The tests should pin down three things. With a predictor held on a latch, the main thread must keep running tasks and loadingView must remain visible; once it is released, the card must show the predicted month and the rows must be there. With a predictor that throws NoCodeException, the card must show the server's month. With two resumes and the answers delivered in reverse order, the page must keep the second summary, and a late failure of the first must neither show a message nor hide the indicator.

@@ -2,7 +2,8 @@
  * Shows a user's fund status. On every resume it fetches a fund summary from the server, then
  * fills in the potential grant, the user's contribution, a card for the current month and one row
  * per earlier month. The current month's figures come from a locally evaluated activity predictor
- * when that yields a result, else from the server summary. ActivityScoreViewHolder fills one month
+ * when that yields a result, else from the server summary. The predictor runs on a background
+ * thread and the page is filled once it is done. ActivityScoreViewHolder fills one month
  * card and serves both the current card and each history row. A successful result from the
  * pregnancy switch screen, which the stop-contribution click listener starts with request code
  * 100, starts the status change.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -81,22 +86,41 @@
   @Inject public ActivityScorePredictor.Factory activityScorePredictorFactory;
   @Inject public ResourceUtil resourceUtil;
 
+  /** Brings the predictor's result back to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Runs the predictor, whose evaluation can block; lives from onCreate to onDestroy. */
+  private ExecutorService predictorExecutor;
+  /**
+   * Number of the latest load, used on the main thread only. Every resume and the end of the view
+   * raise it, and a load that holds an older number must leave the page alone.
+   */
+  private int currentLoad;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    predictorExecutor = Executors.newSingleThreadExecutor();
+  }
+
 
 
 
   @Override
   public void onResume() {
     super.onResume();
+    final int load = ++currentLoad;
     loadingView.setVisibility(View.VISIBLE);
     gfService.getFundSummary().enqueue(new Callback<JsonObject>() {
       @Override
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        loadingView.setVisibility(View.GONE);
+        if (load != currentLoad) {
+          return;
+        }
         JsonObject reply = response.body();
         // A missing body or a nonzero rc both count as failure; only rc 0 lets the data member be
         // parsed.
         if (reply == null || reply.get("rc").getAsInt() != 0) {
-          showMessageRes(R.string.server_connection_error, Toast.LENGTH_LONG);
+          showLoadFailure();
         } else if (isAdded()) {
           showSummary(gson.fromJson(reply.get("data"), UserFundSummary.class));
         }
@@ -104,27 +128,56 @@
 
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
-        loadingView.setVisibility(View.GONE);
-        showMessageRes(R.string.server_connection_error, Toast.LENGTH_LONG);
+        if (load == currentLoad) {
+          showLoadFailure();
+        }
       }
     });
   }
 
-  /**
-   * Her potential grant, her contribution, this month's activity (by the synced activity rules
-   * where they define it, else the summary's) and the months before, newest first.
+  /** Ends the latest load without new figures; whatever the page showed before stays. */
+  private void showLoadFailure() {
+    loadingView.setVisibility(View.GONE);
+    showMessageRes(R.string.server_connection_error, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Works out this month's activity in the background, then fills the page on the main thread if
+   * no newer load has begun. The loading view stays up until then.
    */
   void showSummary(UserFundSummary summary) {
+    final int load = currentLoad;
+    predictorExecutor.execute(() -> {
+      UserFundSummary.History predicted = predictCurrentMonth();
+      mainHandler.post(() -> {
+        if (load == currentLoad && isAdded()) {
+          loadingView.setVisibility(View.GONE);
+          fillPage(summary, predicted);
+        }
+      });
+    });
+  }
+
+  /**
+   * This month's activity by the synced activity rules. Any of the three caught predictor failures
+   * gives null, and so does a null parse result. The evaluation can block, so keep this off the
+   * main thread.
+   */
+  private UserFundSummary.History predictCurrentMonth() {
+    try {
+      return gson.fromJson(activityScorePredictorFactory.create().evaluate(), UserFundSummary.History.class);
+    } catch (JSInterpreter.NoCodeException | ExecutionException | InterruptedException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Her potential grant, her contribution, this month's activity (the given one, or the summary's
+   * if that is null) and the months before, newest first.
+   */
+  private void fillPage(UserFundSummary summary, UserFundSummary.History current) {
     potentialSummaryTextView.setText(getString(R.string.gf_home_potential_summary, summary.getPotentialGrant()));
     userContributionTextView.setText(getString(R.string.gf_home_user_amount, summary.getUserAmount()));
-    // Any of the three caught predictor failures leaves current null, and so does a null parse
-    // result; either way the server's current month is shown instead.
-    UserFundSummary.History current;
-    try {
-      current = gson.fromJson(activityScorePredictorFactory.create().evaluate(), UserFundSummary.History.class);
-    } catch (JSInterpreter.NoCodeException | ExecutionException | InterruptedException e) {
-      current = null;
-    }
     // Calendar.MONTH is zero-based, and bind builds its date from the same zero-based value, so
     // March is stored as 2 and still prints "Mar".
     Calendar calendar = new GregorianCalendar();
@@ -159,6 +212,19 @@
     super.onAttach(activity);
   }
 
+  @Override
+  public void onDestroyView() {
+    // Any load still under way has no page left to fill.
+    currentLoad++;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    predictorExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only an OK result for this fragment's request code starts the status change; cancelled
     // results and other codes go straight to super.
